The profit response gives overall figures for the whole content and separate figures for each item, but nothing in between. A screen that wants the profit of one company, or of one product across companies, has to loop over the items and add up the ints itself, coping with missing lists and int overflow each time. The response content should be able to give the summed item figures as a whole, per company and per product, in a predictable order. The figures sent by the server must stay exactly as received.

The content object carries three stored figures, mer_profit, sub_profit and total_profit, and a list of items that each have their own my_profit, sub_profit and total_profit. The comment on mer_profit says outright that adding up item values is left to callers, and the header comment says nothing here sums the items. That is the gap: the data for a per-company or per-product figure is all present, but the class that owns it offers no way to ask for it.

I know that FenrunAddupActivity and FenrunFragment both take the item list out of the content. Any total by company or product would therefore have to be written in screen code, probably more than once, and each version would have to decide again what to do with a missing list, an item without a company, or figures that outgrow an int. Those decisions belong next to the items.

I want three questions answered by the content object: the sum of all items, the sums by company, and the sums by product. Each answer is a small separate object holding the group's key, the number of items, and the three figures under the names the items already use. Returning a full ItemsBean instead would be tempting, but a summed item would look like a real one, its ints would be too narrow, and it would have nowhere to say how many items went into it.

The stored content figures have to stay untouched. The comment on total_profit insists that it is stored and not computed, with the example that 10 and 5 do not make it 15. The list may well be only part of what the server totals, so a difference between the content figure and the item sum is not necessarily a mistake. For that reason I neither overwrite the stored values nor offer a check that declares the two levels consistent or inconsistent.

The naming mismatch matters too. The content has mer_profit and the items have my_profit, and the header warns that no field maps one-to-one between the levels. The sums keep my_profit, because they are made from that field and nothing else. Calling the result mer_profit would assert an equality that nothing in this class supports.

Take three items: company A with product p1 and figures 3, 2 and 5; company B with p1 and 4, 1 and 5; company A with p2 and 1, 1 and 2. Today the content can hand back those three items and whatever was set at its own level, and nothing more. With the change, the sums by company give A with two items and 4, 3 and 7, then B with one item and 4, 1 and 5. By product, p1 has two items and 7, 3 and 10, and p2 has one item and 1, 1 and 2. The overall sum covers three items with 8, 4 and 12.

The item figures are ints, so adding them in an int can wrap. Two items with a my_profit of 1,500,000,000 each would come out as -1,294,967,296 in an int loop. The sums are kept as long, which gives 3,000,000,000. The item and content fields themselves stay int, since their getters are already used with that type and the incoming format has no need to change.

The list is null until it is set, so asking for sums on an empty response must be harmless. I gather the non-null items in one private helper that all three methods go through. A null list then gives an overall sum with a count of 0 and zero figures, and empty lists for the grouped sums. A null entry inside the list is passed over and is not counted either. Keeping this in one helper means the three methods cannot drift apart on it.

Grouping needs a rule for missing keys. A LinkedHashMap accepts a null key, so items without a company are collected in one group whose key is null. Dropping them would make the company sums add up to less than the overall sum, which is the worse surprise. An empty string stays a different key from null, and keys are compared exactly, without trimming or changing case. The same map also keeps the groups in the order in which their keys first appear, so the result follows the list that the server sent.

For products there are two strings, product and product_name, and the comment says nothing keeps them consistent. I group on product alone, because two spellings of a name would otherwise split one product in two. The group takes the first non-null name it meets, purely as something to display. The group of items without a product carries no name at all, since it may mix several products and borrowing the first name would mislabel the rest.

The item's total_profit is added as it stands. It is not derived from my_profit and sub_profit, and it reads 0 if it was never set. Recomputing it during the sum would quietly replace the server's figure with my guess at how it is made up, so an item of 3, 2 and 0 contributes 0 to the summed total.

The new methods on the content object deliberately do not start with get. This bean is probably filled from JSON by a mapper, and some mappers treat every getter as a property when they write an object out again. Names that read as actions keep the set of properties as it is, and I introduce no field on the content either, so nothing is cached. Each call reads the current list, which suits a list that is kept by reference and could change after a first call.

Several comments become wrong or incomplete and need to move along: the header's claim that nothing here sums the items, the note that leaves adding up to callers, and the notes on items, total_profit and product, which should say how the sums treat them, as should a new note on company. The sum object can only be built inside FenrunmanageBean, because its constructor and its adding method are private, so a caller receives figures it cannot alter.

A test should pin down the three-item example in all three forms, including the order of the groups. It should also cover a null list, a null entry, items without a company or product, a product whose first item has no name, and the pair of large figures that would wrap in an int. Finally, it should set mer_profit, sub_profit and total_profit to values that disagree with the items, ask for every sum, and check that the three stored values read back as they were set.

@@ -2,13 +2,17 @@
  * Holds the usual response envelope with a content object that carries three int figures,
  * mer_profit, sub_profit and total_profit, plus a list of items. Each item has company, product
  * and product_name strings and its own my_profit, sub_profit and total_profit ints. The
- * content-level figures are stored values, and nothing here sums them from the items. The content
+ * content-level figures are stored values and are never overwritten from the items. The items can
+ * be added up on request, as a whole, by company or by product, into separate sums. The content
  * uses mer_profit where the items use my_profit, so no field maps one-to-one between the two
  * levels.
  */
 package com.velvenia.fenrunyun20190620.modle.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FenrunmanageBean {
 
@@ -76,18 +80,20 @@
     public static class RspContentBean {
 
         /**
-         * Kept by reference and not sorted or de-duplicated.
+         * Kept by reference and not sorted or de-duplicated. The sums read it afresh on each call,
+         * so a repeated item counts twice.
          */
         private List<ItemsBean> items;
         /**
          * This content-level field has no same-named counterpart on ItemsBean, whose nearest field
-         * is my_profit. Adding up item values is left to callers.
+         * is my_profit. The sums over the items keep the name my_profit and are not compared with
+         * this field.
          */
         private int mer_profit;
         private int sub_profit;
         /**
          * Stored, not computed. With mer_profit 10 and sub_profit 5, this holds whatever was set,
-         * not 15.
+         * not 15. The sums over the items do not touch it and may differ from it.
          */
         private int total_profit;
 
@@ -99,6 +105,65 @@
             this.items = items;
         }
 
+        /**
+         * Adds up all items into one sum, whose key is null. Without items every figure is 0.
+         */
+        public ItemsSum sumItems() {
+            ItemsSum sum = new ItemsSum(null);
+            for (ItemsBean item : usableItems()) {
+                sum.add(item);
+            }
+            return sum;
+        }
+
+        /**
+         * One sum per company, in the order in which the companies first appear in the items.
+         */
+        public List<ItemsSum> sumItemsByCompany() {
+            Map<String, ItemsSum> groups = new LinkedHashMap<>();
+            for (ItemsBean item : usableItems()) {
+                groupFor(groups, item.getCompany()).add(item);
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        /**
+         * One sum per product, in the order in which the products first appear in the items. Each
+         * takes the first product_name found for it; the sum of items without a product has none.
+         */
+        public List<ItemsSum> sumItemsByProduct() {
+            Map<String, ItemsSum> groups = new LinkedHashMap<>();
+            for (ItemsBean item : usableItems()) {
+                ItemsSum group = groupFor(groups, item.getProduct());
+                group.add(item);
+                if (group.key != null && group.product_name == null) {
+                    group.product_name = item.getProduct_name();
+                }
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        private List<ItemsBean> usableItems() {
+            List<ItemsBean> usable = new ArrayList<>();
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        usable.add(item);
+                    }
+                }
+            }
+            return usable;
+        }
+
+        private static ItemsSum groupFor(Map<String, ItemsSum> groups, String key) {
+            ItemsSum group = groups.get(key);
+            if (group == null) {
+                group = new ItemsSum(key);
+                groups.put(key, group);
+            }
+            return group;
+        }
+
         public int getMer_profit() {
             return mer_profit;
         }
@@ -123,19 +188,78 @@
             this.total_profit = total_profit;
         }
 
+        /**
+         * Figures added up over several items. They are longs, since int figures can overflow an
+         * int when added.
+         */
+        public static class ItemsSum {
+
+            /**
+             * The company or product summed; null for all items, or for items that have none.
+             */
+            private final String key;
+            private String product_name;
+            private int count;
+            private long my_profit;
+            private long sub_profit;
+            private long total_profit;
+
+            private ItemsSum(String key) {
+                this.key = key;
+            }
+
+            private void add(ItemsBean item) {
+                count++;
+                my_profit += item.getMy_profit();
+                sub_profit += item.getSub_profit();
+                total_profit += item.getTotal_profit();
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            /**
+             * Only set on sums by product, and null there if no item gave a name.
+             */
+            public String getProduct_name() {
+                return product_name;
+            }
+
+            public int getCount() {
+                return count;
+            }
+
+            public long getMy_profit() {
+                return my_profit;
+            }
+
+            public long getSub_profit() {
+                return sub_profit;
+            }
+
+            public long getTotal_profit() {
+                return total_profit;
+            }
+        }
+
         public static class ItemsBean {
 
+            /**
+             * Compared exactly when summing by company; items without one are summed together.
+             */
             private String company;
             private int my_profit;
             /**
              * Both product and product_name are strings set independently, and nothing here keeps
-             * them consistent with each other.
+             * them consistent with each other. Sums by product group on product alone.
              */
             private String product;
             private String product_name;
             private int sub_profit;
             /**
-             * Not derived from the item's my_profit and sub_profit; it reads 0 if never set.
+             * Not derived from the item's my_profit and sub_profit; it reads 0 if never set. The
+             * sums add it as it stands.
              */
             private int total_profit;
 
